The points mall test picks the item it exchanges by its place in the grid, although the red packet it means to exchange has a name. If the mall lists its items in another order, the test opens the wrong item or crashes without saying why. It should follow the red packet wherever it is laid out, and if the item is absent, fail with a message saying what the grid held.

The test waits until the grid shows 10元无门槛红包 and 120, and then taps the name label inside grid.getChildAt(1). Nothing connects those two steps. The wait is about a named item, while the tap is about whatever sits second. The comment above the tap admits this, saying it relies on at least two items bound in order. The later check that point_id is 901 only holds while the red packet happens to be that second child.

Two layouts show the difference. With 补水面膜试用装 first and the red packet second, index 1 is the red packet, and both the present and the new lookup tap the same label. With the two swapped, index 1 is the face mask, so the present test opens that item and probably fails on the 901 comparison, which looks like a fault in the intent when only the order has moved. Looking up by name gives child 0 in that layout and still opens the red packet. If the grid has laid out just one child, getChildAt(1) returns null and the findViewById call on it ends in a NullPointerException that says nothing about the mall.

I want the tap to use the same fact as the wait, namely the item's name. A small helper that walks the laid-out children, asks texts for each one and returns the tv_integral_name label of the first that contains the name does that with what the test already uses. Changing the index or asserting the order first would only move the assumption, because the order of the mall is not what this test is about. I match on the child's texts because that is how the wait recognises the item too, so a name that satisfies the wait is also one the lookup can find.

When no child matches, the helper throws an AssertionError carrying the wanted name and the grid's texts. That matters because the assertion just before the tap names 补水面膜试用装 and 120 but not the red packet, so a missing red packet could otherwise get as far as the tap. Only laid-out children are searched, which is the same limit getChildAt has today, and an item scrolled out of view would be reported as absent. If two items shared the name, the first would be taken and the 901 check would still catch a wrong one.

The checks on the opened activity and on point_id stay exactly as they are, and they gain meaning: they now say that the item called 10元无门槛红包 opens with id 901, whatever its position. The comment at the top of the file speaks of touching the second grid child, so it has to describe the lookup by name, and the remark about ordering beside the tap no longer applies. The helper can return a TextView, which keeps the imports as they are.

@@ -1,8 +1,9 @@
 /*
  * Follows an item from the points mall grid to its exchange screen and into the exchange records.
  * The mall's items and the member's points arrive in separate replies, so the test waits for both
- * before touching the second grid child, whose intent carries the item id. The shown helper looks
- * for a text in any dialog that is still showing, and the success message is found that way.
+ * before tapping the item it exchanges. The itemNamed helper finds that item by its name, so its
+ * place in the grid does not matter, and the intent it opens carries the item id. The shown helper
+ * looks for a text in any dialog that is still showing, and the success message is found that way.
  */
 package com.android.pba.activity;
 
@@ -39,6 +40,17 @@
         return false;
     }
 
+    /** The name label of the first laid-out grid item that shows the given name, wherever it is placed. */
+    private static TextView itemNamed(RecyclerView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i)).contains(name)) {
+                return grid.getChildAt(i).findViewById(R.id.tv_integral_name);
+            }
+        }
+        // Failing here with the grid's texts tells a missing item apart from a broken exchange.
+        throw new AssertionError(name + " is not among the laid-out items: " + texts(grid));
+    }
+
     @Test
     public void itemIsExchangedForPointsAndListedInMyRecords() throws Exception {
         login();
@@ -48,9 +60,9 @@
         until(() -> texts(grid).contains("10元无门槛红包") && texts(grid).contains("120")); // the items and her points come in two replies
         assertTrue(texts(grid).toString(), texts(grid).contains("补水面膜试用装") && texts(grid).contains("120"));
 
-        // getChildAt(1) is the second laid-out child, so this relies on the grid having bound at
-        // least two items in order.
-        tap(grid.getChildAt(1).findViewById(R.id.tv_integral_name));
+        // The item is picked by the name the wait above looked for, so the id checked below belongs
+        // to that item in whatever order the mall lists its goods.
+        tap(itemNamed(grid, "10元无门槛红包"));
         Intent open = shadowOf(mall).getNextStartedActivity();
         assertEquals(IntegralExchangeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("901", open.getStringExtra("point_id"));
